The remote group manager screen has no way to deal with a page that fails to load. With no network, or a server that cannot be reached, the sync dialog disappears and the user is left looking at the browser's raw error page. The only way to try again is to close the screen and reopen it.

When the group manager page, or a page opened from it, cannot be loaded, the screen should hide that error page and offer a choice. Retry loads the same page again, and for the first page it sends the login again. Cancel returns to the previous page, or closes the screen if there is none.

Today the activity builds the group manager address from the stored username and posts the login form to it in one step inside `onCreate`. The address and the body are local variables, `urlString` and `passwd`, and `webView.postUrl(urlString, passwd.getBytes())` runs before the `WebViewClient` is even installed. Once that call is made, the activity keeps nothing it could use to repeat the request. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which closes the activity on `back()` and otherwise loads the link in place. Nothing in it reacts to a failed load.

The only feedback is the sync dialog. It is shown in `onCreate` right after `setMessage`, and `onProgressChanged` dismisses it when progress reaches 100. A failed main-frame load still completes, because the WebView loads its own error document, so progress still reaches 100. The dialog goes away as if the sync had worked, and the user sees a generic browser error page. Nothing on that page can repeat a POST with the credentials. The back key calls `finish()` when there is no history, so the user has to leave and come back.

Take the first example: the app opens the screen with the device offline. Under the present lines the post fails, the WebView shows its error page for the group manager address, the sync dialog closes, and the screen stays on that page. Pressing back closes the activity. Under the new lines the main-frame error marks the load as failed, remembers the failing address and makes the WebView invisible. When the page finishes, the sync dialog is dismissed and an alert offers Retry and Cancel. The failing address equals the stored group manager address, so Retry shows the sync dialog again and posts `u=…&p=…` exactly as before. Cancel finds no history and finishes the activity, just as the back key does today.

The second example is a link inside the group manager that fails after the first page loaded fine. Today the user lands on the browser error page for that link. With the change the WebView is hidden again and the same alert appears. Because the failing address differs from the group manager address, Retry reloads that address with `loadUrl`, the same way `shouldOverrideUrlLoading` opened it. Cancel makes the WebView visible, clears the failed state and goes back one step to the page that worked.

To repeat the first request, the address and the form body must outlive `onCreate`. I turn them into fields next to `username` and `password` and put the posting into one small method that shows the sync dialog and calls `postUrl`. That is why the `syncDialog.show()` call right after `setMessage` goes away: the first load and every retry of the group manager page go through the same method, so the dialog is shown for them in one place. The server sees the same URL and the same body in the same order as today, so nothing about the request format changes. I rename the local `passwd` to a field called `postData`; it held the whole form body and not only the password.

The first load is now started after `setWebViewClient`, not before it. Otherwise the error callbacks of the very first request could reach the default client and the failure would go unnoticed. The WebView only begins loading asynchronously anyway, so this ordering costs nothing.

For detecting the failure I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the filter I want: a missing image or script on an otherwise working page should not throw up a dialog. Overriding only the newer overload would need `@TargetApi` and a manual `isForMainFrame` check, and it would miss older devices. The older method is deprecated, so it carries a `@SuppressWarnings("deprecation")`.

A failed load is tracked with a `loadFailed` flag, reset in `onPageStarted`. The callback order for a page is start, then any error, then finish. Resetting at the start means every navigation, including a retry or a `goBack`, is judged on its own. `onPageFinished` is then the single place that decides: after a failure it dismisses the sync dialog and shows the alert, and otherwise it makes the WebView visible again. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its signature.

I considered loading `about:blank` over the error page instead of hiding the view. That would add an extra history entry, which `onKeyDown`'s `canGoBack()` check would then walk through. It would also fire a second `onPageFinished` that the flag would have to tell apart. Setting the WebView to `View.INVISIBLE` keeps the history as the WebView built it and keeps the layout, including the back button, in place.

The alert uses the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, plus `DialogInterface` listeners. It is built only when the activity is not finishing and no alert is already showing. That guards against a second finished event for the same failure. There are no string resources for these texts, so the message and the Retry label are plain literals, and the negative button uses `android.R.string.cancel`. Dismissing the alert with the device back key goes through the same cancel path as the Cancel button. The alert therefore never closes without either retrying or leaving the failed page, and the user is never stuck on a hidden WebView.

Leaving the failed page follows the same rule as `onKeyDown`. If `webView.canGoBack()` is true, it goes back. Otherwise it calls `finish()`. Before going back it makes the view visible and clears the flag, so a page restored from the back cache shows at once even if its finish event comes quickly.

There is one more edge to cover. The user can still tap the layout's back button while the sync dialog or the alert is up, and the activity then finishes with a window still attached. Since failures now put a second dialog on screen, I add an `onDestroy` that dismisses the alert, if there is one, and the static `syncDialog` before calling `super`. This only affects teardown.

The rest stays as it is. `onShowFileChooser`, `onActivityResult`, `onKeyDown`, the `back()` handling in `shouldOverrideUrlLoading` and the `onProgressChanged` dismissal all keep their current code. The only known caller starts the activity with a plain intent to the class, and that keeps working unchanged.

A test should cover these cases. With the network disabled on first launch, the alert appears, the WebView is hidden, Retry sends a second POST with the same body, and Cancel finishes the activity. A failing link after a good first page shows the alert, Retry loads that link with GET, and Cancel returns to the visible group page. A failing sub-resource on a working page shows no alert. After a successful retry the WebView is visible and the alert does not come back.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pritavo.mainController.searchDevices;
@@ -28,6 +31,11 @@
     private ValueCallback<Uri> fileCallback;
     String username="";
     String password="";
+    String urlString="";
+    String postData="";
+    String failedUrl=null;
+    boolean loadFailed=false;
+    AlertDialog errorDialog;
     public WebView webView;
     public static LoadingDialog syncDialog;
     Button backButton;
@@ -56,7 +64,6 @@
         password= searchDevices.prefs.getString("pritavo:password", "");
         syncDialog = new LoadingDialog(this);
         syncDialog.setMessage(getResources().getString(R.string.sync_data));
-        syncDialog.show();
         backButton = (Button)findViewById(R.id.remote_back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +101,8 @@
                 return true;
             }
         });
-        String urlString = "https://www.device-portal.example/showmysea/remote_devices_web/tank_system/groupManager.php?u="+Uri.encode(username);
-        String passwd= "u="+Uri.encode(username)+"&p="+Uri.encode(password);
-        webView.postUrl(urlString, passwd.getBytes());
+        urlString = "https://www.device-portal.example/showmysea/remote_devices_web/tank_system/groupManager.php?u="+Uri.encode(username);
+        postData= "u="+Uri.encode(username)+"&p="+Uri.encode(password);
         // handle page navigation inside the webview
         webView.setWebViewClient(new WebViewClient()
         {
@@ -114,11 +120,90 @@
                 return true;
 
             }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // every new load starts clean, an error reported for it marks it as failed
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // the main page could not be loaded, keep the browser error page out of sight
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (loadFailed)
+                {
+                    syncDialog.dismiss();
+                    showLoadError();
+                }
+                else view.setVisibility(View.VISIBLE);
+            }
         });
-
-
-
-
+        loadGroupManager();
+
+
+
+
+    }
+    private void loadGroupManager()
+    {
+        // the login is posted again on every attempt
+        syncDialog.show();
+        webView.postUrl(urlString, postData.getBytes());
+    }
+    private void retryLoad()
+    {
+        if (failedUrl == null || failedUrl.equals(urlString)) loadGroupManager();
+        else
+        {
+            syncDialog.show();
+            webView.loadUrl(failedUrl);
+        }
+    }
+    private void leaveFailedPage()
+    {
+        if (webView.canGoBack())
+        {
+            loadFailed = false;
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        }
+        else finish(); // nothing to go back to
+    }
+    private void showLoadError()
+    {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check the network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -131,4 +216,11 @@
         }
         return false;
     }
+    @Override
+    protected void onDestroy()
+    {
+        if (errorDialog != null) errorDialog.dismiss();
+        syncDialog.dismiss();
+        super.onDestroy();
+    }
 }
